The new-project settings treat every database type alike, yet the JDBC ones only work when the project runs on JRuby. Let the settings say which database types suit a given Ruby, so the wizard can avoid offering standard Ruby users a choice that cannot work.

PreconfiguredDatabaseTypes gives each entry a label and a codeName, and nothing more. JDBCMySQL, JDBCSQLite3, JDBCPostgreSQL and JDBC sit in the same enum as the native databases, and only the spelling of their names hints that they depend on the JVM. The wizard's database combo box is filled from values(), so someone on standard Ruby can pick "JDBC MySQL" and end up with a project whose adapter cannot load.

I want that knowledge on the enum itself. Testing whether codeName starts with "jdbc" would work for today's entries, but it turns an identifier meant for the generator into a rule about platforms. An exhaustive when over the entries is better: whoever adds a database later has to decide which side it belongs to before the code compiles. The companion already answers which JavaScript frameworks go with a Rails version, so a sibling function that answers which databases go with a Ruby fits there. It takes a plain Boolean, since working out the interpreter from the SDK is the caller's business.

On JRuby I keep the full list instead of only the JDBC entries. Rails can translate the plain database names for JRuby, and hiding them would take away choices that are valid. With false, the function gives SQLite3, MySQL, PostgreSQL, Oracle and SQLServer; with true, it gives all nine, both in declaration order. SQLite3 is in both results, so the combo box's initial value stays valid either way.

The constants, labels and code names stay as they are, so existing callers that use values() still get every entry. The common tab therefore has to switch to the new function before users notice a difference, and it should probably reset a JDBC selection when the SDK changes to a non-JRuby one. A test should pin both lists, including their order, and check that requiresJRuby is true for exactly the four JDBC entries.

@@ -48,6 +48,16 @@
         JDBCSQLite3("JDBC SQLite3", "jdbcsqlite3"),
         JDBCPostgreSQL("JDBC PostgreSQL", "jdbcpostgresql"),
         JDBC("JDBC", "jdbc");
+
+        /**
+         * JDBC adapters run on the JVM, so they are usable only with JRuby. The check is exhaustive
+         * on purpose: a new database type has to state which side it belongs to.
+         */
+        val requiresJRuby: Boolean
+            get() = when (this) {
+                JDBCMySQL, JDBCSQLite3, JDBCPostgreSQL, JDBC -> true
+                SQLite3, MySQL, PostgreSQL, Oracle, SQLServer -> false
+            }
 
         override fun toString(): String = presentationText
     }
@@ -116,6 +126,15 @@
         )
 
         /**
+         * Returns the database types that suit the given Ruby, in declaration order. JRuby gets
+         * every type, because Rails also accepts the plain database names there; any other Ruby
+         * gets only the types that do not require JRuby.
+         */
+        fun getKnownPreconfiguredDatabaseTypes(isJRuby: Boolean): List<PreconfiguredDatabaseTypes> {
+            return PreconfiguredDatabaseTypes.values().filter { isJRuby || !it.requiresJRuby }
+        }
+
+        /**
          * Checks run newest first and the first match wins. If a version satisfies both
          * isRails71OrHigher and isRails7OrHigher, the 7.1 list with BUN is returned. A version
          * matching no check gets the jQuery, Prototype and React list. The shared list instance is
